The low stock check in the stock checker bean leaks JMS resources. If a send fails part way through the low-stock products, the connection, session and sender are never closed. If the JNDI lookup fails, the stack trace is printed but the method carries on. It then queries the products and fails with a NullPointerException, or it silently reuses a queue left in a static field by another instance.

Rework the check so that:
- JMS resources are always released.
- A failed lookup abandons the check with a printed notice instead of an exception.
- No connection is opened when nothing is below the threshold.

The message text, type and printed lines stay the same.

Today lowInventoryCheck does everything in one stretch. It builds an InitialContext and looks up the queue and the connection factory. A NamingException from either lookup is only printed. After that it asks a fresh ProductManager's Product for the products below the threshold. It then opens a QueueConnection, a non-transacted QueueSession and a sender with no fixed destination, and sends one text message per product with the JMSType "guiness". The sender, session and connection are closed at the bottom of the try block, and the comment there admits it: they are closed only if the loop finishes without a JMSException.

That comment names the first real weakness. If createQueueSession, createSender or any send throws, control jumps straight to the catch, which prints the trace. Nothing is closed. In a container where this bean is pooled and the check may run on a schedule, each failed run strands a connection.

The second weakness is in the lookup. The queue sits in a static field shared by every instance, while the factory is an instance field. Suppose a fresh instance fails its factory lookup. Then lowstockingQCF is still null, the products are queried for nothing, and createQueueConnection throws a NullPointerException. That reaches the caller as a system exception from the bean.

Now suppose instead that the queue lookup fails on an instance whose static field was filled earlier by another instance. The send then quietly goes to whatever queue that other lookup found. Neither outcome is what the printed NamingException suggests, which is that the failure was handled.

I want the method to have three clear phases, each with a single exit path. First, resolve the JMS resources and stop if either is missing. Second, fetch the low-stock products and stop if there are none. Third, open the connection, session and sender, send, and release everything in a finally block whatever happened.

For the first phase I pull the lookup into a private helper that returns whether both resources were found. The helper clears both fields before looking up, so a pooled instance never falls back on resources from an earlier call. It also closes the InitialContext it creates, which the current code never does.

The queue field stops being static and becomes a private instance field next to the factory. Nothing outside this class can rely on it, because it is private, so that change is safe. The field comment that speaks of a static field shared by every instance becomes false and is rewritten.

When the helper reports failure, lowInventoryCheck prints a one-line notice and returns before touching the ProductManager. That is a change a caller can notice: where a failed lookup used to end in a NullPointerException from the bean, the call now simply returns. The task asks for exactly that, since the check is fire and forget and the caller has no way to act on the exception anyway.

I considered a simpler alternative: keep the method as it is and move the three close calls into a finally block. That fixes the leak but not the lookup problems.

I also considered rethrowing the NamingException wrapped in an EJBException, so the caller hears about the failure. But the method is declared in the local interface with no checked exceptions. The existing style everywhere in this bean is to print and carry on. A printed notice with an early return fits that style and removes the accidental NullPointerException.

For the third phase, the QueueConnection, QueueSession and QueueSender are declared as null before the try, so the finally block can see them. The finally closes them in reverse order of creation, and each close has its own try and catch around a possible JMSException. That way a failing sender close does not stop the session or connection from being closed.

Strictly, closing the connection closes its sessions and producers. I still close all three explicitly, because that matches what the current code does on the success path and keeps the intent obvious.

The catch for JMSException around the loop stays as it is, with a comment explaining that a failed send abandons the remaining products but still reaches the cleanup. The comment about closing only after a clean loop goes away with the code it described.

The message text is built in two places today, once for createTextMessage and once for the console line, with the same concatenation written out twice. I move it into a small private helper and use the result for both. The text, the JMSType "guiness", the send to lowstockingQ and the two printed lines all stay in the same order, so LowStockingMessenger keeps selecting and printing the same messages.

A quick empty check sits right after findLowStockProducts. Today, with a threshold of 5 and no product below it, the method still opens a connection, a session and a sender, sends nothing and closes them. With the new lines it returns as soon as the list is empty. I deliberately do not add a null check on the list: a null list fails on iterator() today, and I am not changing that.

Two examples make the difference concrete. Take a threshold of 5 and two products below it, where the second send throws a JMSException. Under the present lines, the first message goes out and "Sent message to MDB" plus its stock line are printed. Then the trace is printed and the connection, session and sender stay open. Under the new lines, the same message and lines come out and the same trace is printed, and then the finally block closes the sender, the session and the connection.

Now take a brand-new instance whose factory lookup throws. Today the trace is printed, findLowStockProducts runs, and createQueueConnection throws a NullPointerException. With the change, the trace is printed, "Low stock check abandoned: JMS resources could not be found" follows, and the method returns without querying the products.

The class comment at the top describes lowInventoryCheck's flow. I extend it to say that the check gives up when either resource is missing and that the JMS resources are always released, so it stays an honest summary. performStockCheck and updateQuantityInStock are untouched.

Tests should pin down the following:
- A JMSException from send still results in close being called on the sender, session and connection.
- A NamingException from either lookup leads to no call to findLowStockProducts and no exception out of lowInventoryCheck.
- An empty product list never calls createQueueConnection.
- Every message still carries the JMSType "guiness" and the text "<description> has only <quantity> items in stock.".
- On a second call in the same instance where the lookup fails, the resources found by the first call are not reused.

@@ -4,7 +4,8 @@
  * finder queries. updateQuantityInStock writes a quantity through a caller-supplied entity manager
  * in a required transaction. lowInventoryCheck looks up the queue and factory by JNDI, then sends
  * one 'guiness' text message per product below the threshold, which LowStockingMessenger selects
- * and prints.
+ * and prints. The check is abandoned when either JMS resource cannot be found, opens no connection
+ * when nothing is below the threshold, and always releases the JMS resources it opened.
  */
 package com.ibm.shop.session;
 
@@ -55,11 +56,11 @@
 	 * 
 	 */
 	
-	private static Queue lowstockingQ;
-	/**
-	 * This is set by each lowInventoryCheck lookup, while the queue sits in a static field shared
-	 * by every instance.
-	 */
+	/**
+	 * The queue and its factory are both set by each lowInventoryCheck lookup and belong to this
+	 * instance only, so a failed lookup never falls back on resources found by another call.
+	 */
+	private Queue lowstockingQ;
 	QueueConnectionFactory lowstockingQCF;
 	
 	
@@ -124,16 +125,12 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void lowInventoryCheck(Integer stockLevel) {
 		
-    InitialContext ctx = null;
- 	
- 	try {
-		ctx = new InitialContext();
-	    lowstockingQ = (Queue) ctx.lookup("openejb:Resource/jms/lowstockingQQ");
-		lowstockingQCF = (QueueConnectionFactory)  ctx.lookup("openejb:Resource/jms/lowstockingQCF");
-
-	} catch (NamingException e1) {
-		e1.printStackTrace();
-	}
+		// Without both JMS resources no warning can be delivered, so the check stops before
+		// querying the products.
+		if (!lookupLowStockingResources()) {
+			System.out.println("Low stock check abandoned: JMS resources could not be found");
+			return;
+		}
  	
  	
 		pm = new ProductManager();
@@ -141,43 +138,104 @@
 		
 		List<Product> lowStockProducts = aProduct.findLowStockProducts(stockLevel);
 		
+		// Nothing is below the threshold, so no connection is opened.
+		if (lowStockProducts.isEmpty()) {
+			return;
+		}
+		
 		Iterator<Product> products = lowStockProducts.iterator();
 
-		QueueConnection queueCon;
+		QueueConnection queueCon = null;
+		QueueSession queueSession = null;
+		QueueSender queueSender = null;
 		try {
 			queueCon = lowstockingQCF.createQueueConnection();
 
 			// The session is not transacted, so each message is sent as soon as send is called.
-			QueueSession queueSession =
+			queueSession =
 				queueCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The sender has no fixed destination, so each send names the queue explicitly.
-			QueueSender queueSender = queueSession.createSender(null);
+			queueSender = queueSession.createSender(null);
 		
 			while (products.hasNext()) {
 		     
 		     aProduct = products.next();
 		   
-		     TextMessage msg = queueSession.createTextMessage(aProduct.getDescription() + " has only " + aProduct.getQuantityinstock() + " items in stock."
-		    		 );
+		     String report = lowStockReport(aProduct);
+		     TextMessage msg = queueSession.createTextMessage(report);
 		     // This JMSType matches the listener's message selector, so the message-driven bean
 		     // receives the message.
 		     msg.setJMSType("guiness");
 		     queueSender.send(lowstockingQ,msg);
 			 System.out.println("Sent message to MDB");
-		     System.out.println(aProduct.getDescription() + " has only " + aProduct.getQuantityinstock() + " items in stock.");
-
-		}
-			 // The sender, session and connection are closed only after the loop ends without a
-			 // JMSException.
-			 queueSender.close();
-			 queueSession.close();
-			 queueCon.close();
-
-			
+		     System.out.println(report);
+
+		}
+
 		} catch (JMSException e) {
+			// A failed send leaves the remaining products unreported, but the finally block still
+			// releases the sender, session and connection.
 			e.printStackTrace();
-		}
-
-
+		} finally {
+			// Closed in reverse order of creation; a failing close does not stop the others.
+			if (queueSender != null) {
+				try {
+					queueSender.close();
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
+			}
+			if (queueSession != null) {
+				try {
+					queueSession.close();
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
+			}
+			if (queueCon != null) {
+				try {
+					queueCon.close();
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Looks up the low stocking queue and its connection factory for this instance, clearing any
+	 * resources left from an earlier call first.
+	 * 
+	 * @return true when both the queue and the factory were found
+	 */
+	private boolean lookupLowStockingResources() {
+		lowstockingQ = null;
+		lowstockingQCF = null;
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			lowstockingQ = (Queue) ctx.lookup("openejb:Resource/jms/lowstockingQQ");
+			lowstockingQCF = (QueueConnectionFactory)  ctx.lookup("openejb:Resource/jms/lowstockingQCF");
+		} catch (NamingException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return lowstockingQ != null && lowstockingQCF != null;
+	}
+
+	/**
+	 * Builds the text that is both sent to the MDB and printed for a product low on stock.
+	 */
+	private String lowStockReport(Product aProduct) {
+		return aProduct.getDescription() + " has only " + aProduct.getQuantityinstock() + " items in stock.";
 	}
 }
